The finance chart plots year-on-year growth percentages, where the first question is whether a figure is above or below zero. The horizontal grid lines fall wherever the data range puts them, so zero usually lies somewhere between two of them with nothing to mark it, and the reader has to estimate where growth turns into decline. Please let a screen ask the chart to mark the zero level clearly, labelled where there is room. The marking should be off unless requested, and it should not appear when zero is outside the visible scale.

The y scale in scaleValues comes from the data, not from round numbers, and onDraw writes one label per scale value to the left of the plot. Nothing treats zero specially. That matters here because the finance fragment fills this chart with two growth-rate series, revenue and net profit, where the sign carries as much meaning as the size. A point slightly under zero and one slightly over it look alike unless the reader interpolates between two labels.

The example beside valueToY shows it: a scale from 42.5 down to −7.5, plot top 30 and height 500. Five evenly spaced levels are 42.5, 30, 17.5, 5 and −7.5, at 30, 155, 280, 405 and 530 pixels. Zero maps to 30 + 42.5 × 500 / 50 = 455, which is between the last two, and today no line is drawn there. With the option on, a line runs across the plot at 455. The nearest grid line is 50 pixels away, so if a line of axis text is 40 pixels high, a "0" is written beside it too.

One alternative is to shift the scale so that a grid line always lands on zero. That would change the labels and the position of every point for existing screens, and it would compress the data when the values are far from zero. Drawing one extra line through the existing mapping leaves the scale alone. Because valueToY already converts any value to a pixel position, using it for zero guarantees that the line agrees with the plotted points, with no second formula to keep in step.

I make it opt-in through setShowZeroLine, with the field defaulting to false. The fragment only hands over its entries with setDataSource, so it keeps the drawing it has now until someone turns the line on. The setter requests a redraw only when the value really changes. No new measurement is needed, since the line and its label stay inside the plot's vertical range and use the same left margin as the other labels.

The line needs its own Paint. Changing the colour or stroke of axisPaint for one line and restoring it afterwards would be easy to get wrong, as that paint also draws the axis labels. The new one is a darker grey, #666666 against #999999, and 1.2 dp against 0.8 dp, so it stands out without competing with the series colours. I considered a dashed stroke, but path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, and a solid line avoids that difference.

The condition for drawing is that the top of the scale is above zero and the bottom is below it, both strictly. If zero sits exactly on the top or bottom edge, the ordinary grid line already marks it. If all values are equal and the scale collapses to a single number, both comparisons cannot hold, so the division by max − min in valueToY is never reached from here. A NaN at either end fails its comparison as well, so nothing is drawn. The helper reads scaleValues directly, so I call it inside the branch that draws the axis labels, after the scale exists.

The label needs more care than the line. Take a scale from 55 down to −45 on the same plot: zero lands at 30 + 55 × 500 / 100 = 305, only 25 pixels below the grid line at 280. With 40-pixel text, a "0" there would run into the label for 5. So I measure the distance to the nearer grid line and skip the label when it is less than one text height; the line itself is still drawn. When zero falls on an inner grid line, the distance is about nothing, and the extra label is left out in the same way.

Drawing happens before the series, so lines and markers stay on top. A test should record the canvas calls and pin down four cases: the option off adds nothing, the 42.5 to −7.5 scale gives a line at 455, a scale wholly above zero gives no line, and the 55 to −45 scale gives a line but no extra "0" when the text is 40 pixels high.

@@ -91,6 +91,10 @@
     private RectF plotRect = new RectF();
     /**纵坐标的刻度*/
     private float[] scaleValues;
+    /**是否显示零线*/
+    private boolean showZeroLine = false;
+    /**零线画笔*/
+    private Paint zeroPaint;
 
     /**折线端点的临时列表*/
     private final List<Float> points = new ArrayList<>();
@@ -159,6 +163,11 @@
         axisPaint.setTextSize(DensityUtil.dp2px(context, 10.5f));
         axisPaint.setStrokeWidth(DensityUtil.dp2px(context, 0.8f));
         axisPaint.setColor(Color.parseColor("#999999"));
+
+        // Darker and thicker than the grid lines so that zero stands out among them.
+        zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroPaint.setStrokeWidth(DensityUtil.dp2px(context, 1.2f));
+        zeroPaint.setColor(Color.parseColor("#666666"));
 
         labelWidth = DensityUtil.dp2px(context, 8.5f);
         tickLength = DensityUtil.dp2px(context, 8f);
@@ -265,6 +274,41 @@
     }
 
     /**
+     * 设置是否显示零线，默认不显示
+     * @param show 是否显示
+     */
+    public void setShowZeroLine(boolean show){
+        if(showZeroLine != show){
+            showZeroLine = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the zero level across the plot. Called only once the scale has been built; draws
+     * nothing unless zero lies strictly inside the scale.
+     */
+    private void drawZeroLine(Canvas canvas){
+        boolean crossesZero = scaleValues[0] > 0 && scaleValues[scaleValues.length - 1] < 0;
+        if(!crossesZero){
+            return;
+        }
+        float zeroY = valueToY(0);
+        canvas.drawLine(plotRect.left, zeroY, plotRect.right, zeroY, zeroPaint);
+
+        // The label is left out when it would run into the label of the nearest grid line.
+        float yAxisGap = plotRect.height() / (scaleValues.length - 1);
+        float distance = (zeroY - plotRect.top) % yAxisGap;
+        float textHeight = axisMetrics.bottom - axisMetrics.top;
+        if(Math.min(distance, yAxisGap - distance) >= textHeight){
+            String text = "0";
+            float textWidth = axisPaint.measureText(text);
+            float centerY = (zeroY - axisMetrics.bottom + zeroY - axisMetrics.top) / 2;
+            canvas.drawText(text, plotRect.left - textWidth - labelWidth, centerY, axisPaint);
+        }
+    }
+
+    /**
      * 根据触摸坐标选中区域
      * @param x 坐标
      * @param y 坐标
@@ -378,6 +422,10 @@
                 // Labels are right-aligned so they end labelWidth to the left of the plot.
                 canvas.drawText(text, plotRect.left - textWidth - labelWidth, centerY, axisPaint);
             }
+            // Drawn before the series so that lines and markers stay on top of it.
+            if(showZeroLine) {
+                drawZeroLine(canvas);
+            }
         }
 
         // For each series, one x,y pair per entry: the column centre and the mapped value.
